Text responses come back garbled when the server does not use the platform's default charset. `string()` always decodes with that default, ignoring the charset named in the Content-Type header, and a leading byte order mark ends up as a stray character at the front of the text, where parsers trip over it. `string()` should honour the declared charset. A UTF-8 or UTF-16 byte order mark should decide the charset, even against the header, and never appear in the result. Responses with neither, or with an unusable charset name, must decode as they do today. `bytes()` and `byteStream()` must keep delivering the raw data.

The cause sits in one expression. `string()` builds its reader as `new InputStreamReader(this.bodyStream)`, and the one-argument constructor of that class takes the platform default charset. Nothing on that path asks the connection what the server said about the text. When the two agree the result is right, and when they differ every character outside the shared range is wrong.

Take a response with the header `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9, on a platform whose default is UTF-8. Today the decoder sees an incomplete UTF-8 sequence and the line it produces is U+FFFD, the replacement character. The original byte cannot be recovered from the string after that. With the header honoured, the same byte decodes to é, which is what the server meant.

The second case does not need a foreign charset at all. A body of EF BB BF 7B 7D is a UTF-8 byte order mark followed by an empty JSON object. Java's UTF-8 decoder does not drop the mark, so today the line is U+FEFF followed by `{}`. It looks fine when printed but fails in a strict JSON parser. Under the new lines the three mark bytes are consumed before decoding starts, and the line is just `{}`.

So two sources can name the charset, and I have to rank them. I let the byte order mark win over the header. The mark is part of the data and was written by whatever encoded the text, while the header is often a server-wide setting that nobody matched to the file. Browsers rank them the same way. If neither is present I use `Charset.defaultCharset()`, which is what the one-argument `InputStreamReader` uses, so responses that declare nothing decode as they do now.

To look at the first bytes without losing them I wrap the shared stream in a `PushbackInputStream` with room for three bytes, the length of the longest mark I recognise. The alternative the class itself suggests is to call `bytes()` and build a string from the array. I prefer not to, because that holds the whole body twice, and because `bytes()` turns a read error into an empty array, so a broken download would look to `string()` like an empty but successful one. Reading through the wrapper keeps the text streaming and lets an `IOException` reach the `try` that `string()` already opens with.

Mark and reset on `bodyStream` would be another way, but whether the connection's stream supports it is not something I want to depend on. The pushback wrapper works over any stream. It lives only for the duration of `string()`; the `bodyStream` field keeps pointing at the same object, so closing the body works on the same stream as before.

A single read may return fewer bytes than requested, particularly from a network stream, so the three bytes have to be collected in a loop that stops when the array is full or the stream ends. Without the loop a mark split across two packets would be missed now and then, which would be a miserable thing to track down. Once the mark is judged, everything after it goes back: for a two-byte UTF-16 mark that is the third byte, and for no mark it is all the bytes read.

Short bodies need care too. For an empty body the count is zero, no comparison may match, and nothing is pushed back; the reader then meets the end of the stream again. For a one-byte body such as the 0xE9 above, the count is one and that byte goes back. The comparisons therefore check the count first, at least three for UTF-8 and at least two for the UTF-16 marks, so that zeroes left in the array are never taken for data.

The header needs a small parser. I split the value on semicolons, trim each part and compare its start with `charset=` without regard to case, since parameter names are case-insensitive. Quotes around the value are legal, so `charset="utf-8"` must work and I drop them. I read the raw header from the connection instead of going through `MediaType`, because whether that type offers the charset would still have to be checked, and the header string has all I need.

A server can send a name Java does not know, or no name at all after the equals sign. `Charset.forName` answers with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are kinds of `IllegalArgumentException`. I catch that and fall back to the default. If it escaped, the `try` in `string()` would be abandoned over a typo in a header, and text that is readable today would be lost.

One change of result deserves to be said openly. If a server declares ISO-8859-1 but really sends UTF-8 without a mark, the old code on a UTF-8 platform happened to get it right, and the new code will follow the header and get it wrong. I accept that, because second-guessing an explicit declaration means guessing from content. UTF-32 marks are not recognised either: the little-endian one begins with FF FE and would be read as UTF-16LE. That encoding is practically unused for web text, and such a body is unreadable under a UTF-8 default anyway.

Callers should need no change. The rest of the program builds this body with `new ConnectionBody(this.connection)`, and that constructor keeps its form. The new helpers are private. `bytes()` goes on copying what it reads, so a body with a mark now differs between `bytes()` and `string()`: the array keeps the mark and the text does not. That difference is intended, and I note it in the comments so nobody later makes them agree by stripping the mark from the raw data.

Tests can use a stub `HttpURLConnection` that returns a chosen header and stream. They should pin the 0xE9 case with the header plain, quoted and in mixed case; a UTF-8 mark under a contradicting ISO-8859-1 header; both UTF-16 marks; and a mark delivered one byte at a time. They should also cover an unknown charset name, a missing header, and bodies of zero, one and two bytes. Finally, `bytes()` on the marked JSON body should still return all five bytes. Expected strings are best compared with that of an equivalent plain response, since the loop appends its suffix after every line.

@@ -4,6 +4,10 @@
  * so bytes(), string() and byteStream() consume the same data and only the first read sees it in
  * full. close() closes the stream and disconnects the connection; string() calls it itself after a
  * successful read, while bytes() leaves the body open.
+ *
+ * string() picks its charset from a leading byte order mark, then from the charset parameter of the
+ * Content-Type header, then from the platform default. The mark itself is left out of the text;
+ * bytes() and byteStream() deliver the data undecoded, mark included.
  */
 package com.bytedance.sdk.component.transport.http.impl;
 
@@ -16,9 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class ConnectionBody extends ResponseBody {
+    // Start of the Content-Type parameter that names the charset; matched without regard to case.
+    private static final String CHARSET_PARAMETER = "charset=";
+    // Length of the longest byte order mark recognised, the UTF-8 one.
+    private static final int MAX_MARK_LENGTH = 3;
+
     public HttpURLConnection connection;
     public InputStream bodyStream;
 
@@ -50,6 +61,29 @@
         return null;
     }
 
+    // Returns the charset named in the Content-Type header, or the platform default when the header
+    // is missing, names no charset or names one that is unknown here.
+    private Charset declaredCharset() {
+        String header = this.connection.getContentType();
+        if (header != null) {
+            for (String part : header.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: use the default.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     @Override
     public InputStream byteStream() {
         InputStream inputStream = this.bodyStream;
@@ -63,7 +97,7 @@
         try {
 
             // Reads in 1024-byte chunks until end of stream; a 2500-byte body takes three reads of
-            // 1024, 1024 and 452 bytes.
+            // 1024, 1024 and 452 bytes. Nothing is decoded, so a byte order mark stays in the data.
             byte[] buffer = new byte[1024];
             int numRead;
             baos = new ByteArrayOutputStream();
@@ -92,7 +126,7 @@
     @Override
     public String string() {
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(this.bodyStream));
+            BufferedReader reader = this.openTextReader();
             StringBuffer sb = new StringBuffer();
             String line;
             // readLine strips each line terminator, and the loop appends a decoded suffix after
@@ -111,6 +145,43 @@
         }
     }
 
+    // Opens a reader on the body that decodes with the right charset and starts after any byte order
+    // mark. A mark outranks the Content-Type header because it belongs to the data itself.
+    private BufferedReader openTextReader() throws IOException {
+        PushbackInputStream input = new PushbackInputStream(this.bodyStream, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until head is full or the stream
+        // ends.
+        while (count < head.length) {
+            int numRead = input.read(head, count, head.length - count);
+            if (numRead == -1) {
+                break;
+            }
+            count += numRead;
+        }
+
+        Charset charset;
+        int markLength;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+            charset = Charset.forName("UTF-8");
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+            charset = Charset.forName("UTF-16BE");
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+            charset = Charset.forName("UTF-16LE");
+            markLength = 2;
+        } else {
+            charset = this.declaredCharset();
+            markLength = 0;
+        }
+
+        // Whatever follows the mark is text and goes back to be decoded.
+        input.unread(head, markLength, count - markLength);
+        return new BufferedReader(new InputStreamReader(input, charset));
+    }
+
     @Override
     public long contentLength() {
         try {
